The EventAttachments builder shares its attachment list with everything it touches. A built object gets the builder's own list, so adding to the builder afterwards silently changes objects that were already built. A list handed to the builder is kept as is, so later single additions write into the caller's list. The builder also can only add attachments one at a time, and it cannot be reset for reuse. Builds should produce independent objects, a caller's list should never be modified, and a group of attachments should be addable in one step.

Today the builder holds three fields and passes them straight to the all-args constructor in build. The attachments field is passed by reference, and the comment above that call says so openly: adding to the same builder after build also changes the built object's attachments. The attachments setter on the builder has the same property in the other direction. Its javadoc admits that later fileReference calls add into the very list passed in. So the list a caller sees through one object can change because of calls made on a different object.

The cause is simply that nobody ever copies the list. fileReference creates an ArrayList on first use and appends to it. attachments assigns the caller's reference. build hands that same reference to the new EventAttachments. The copy constructor already shows the intended ownership model for this class: it rebuilds the list so that the copy owns its own list. The builder is one path into the class that ignores that model; the Lombok setter and all-args constructor also keep the caller's list.

Here is a concrete case. With a builder b, I call fileReference(r1), then e1 = b.build(), then fileReference(r2) and e2 = b.build(). Under the present lines, e1.getAttachments() is the list [r1, r2], and it is the same list instance as e2's. After the change, e1 holds [r1] and e2 holds [r1, r2], and the two are separate lists. A second case: myList is [r1], and I call attachments(myList) then fileReference(r2). Today myList becomes [r1, r2]. After the change, myList stays [r1], and only the builder's copy grows.

I make the builder own exactly one list of its own. attachments copies what it receives into a new ArrayList, and a null argument still leaves the field null, as the plain assignment does now. build hands the constructor a fresh ArrayList copied from the builder's list, and again null stays null. That way an object never shares a list with the builder, and two builds never share a list with each other. The builder can be reused freely after build.

I considered giving the built object an unmodifiable list instead of a copy. I reject that. Lombok generates a setter and a getter on a mutable class, and code that builds an object and then adds to getAttachments() works today with a plain ArrayList. An unmodifiable list would make such code throw. A mutable copy keeps the type of list callers get, and only stops the sharing.

I also considered copying each element with the AttachmentFileReference copy constructor, as the copy constructor of this class does. The builder's job is different, though. It collects references the caller supplies, and fileReference has always stored the exact object it was given. Deep copying in build would also mean every build allocates new references for elements the caller may still want to compare by identity. So the copy is shallow. The lists are separate, but the elements are shared, and I say so in the builder's javadoc so that nobody reads more into the copying than there is.

The first-use creation of the list moves into a small private helper. fileReference and the new bulk methods then share one place that decides when the list appears. fileReference keeps its behaviour exactly. It still creates the list lazily and still accepts a null element, because ArrayList.add takes null and nothing here ever rejected it.

For adding several attachments at once, I add two builder methods under one name. One takes a collection and appends its elements in iteration order. The other takes varargs and forwards to the collection form through Arrays.asList. The collection is copied element by element into the builder's list and is not kept, which follows the same rule as the setter. I mark both parameters with Lombok's NonNull, in line with the constructors here, so a null array or collection fails at once rather than somewhere inside addAll. Null elements inside them are kept, the same as with fileReference. That needs imports for Arrays and Collection.

One edge case needs a clear rule: a bulk add with nothing in it. I let the bulk methods create the list even when they are given zero elements. Calling an add method then means "this object has an attachment list", and the built object gets an empty list rather than null. This differs from never touching the attachments at all, where the built object still gets null, as it does today. Both bulk javadocs state this, so the distinction is deliberate and visible. Passing an empty list to attachments already ends with an empty list, now as a copy rather than the same instance, so the two paths agree.

Reuse also needs a way back to the untouched state, so I add a method that sets the builder's list back to null. After it, the next build has a null attachments list, just as a fresh builder would produce. Without it, the only way to drop collected references would be to call attachments(null). That works, but it reads like an accident rather than an intent.

Several comments become false and need mending. The comment in build now says that a copy is handed over and that later additions leave the built object's attachments as they were. The javadoc on attachments now says the passed list is copied, that null clears the attachments, and that later fileReference calls leave the passed list untouched. The file header says the builder hands each built object a list of its own. A new javadoc on the builder class states the ownership rule and the shallow nature of the copy in one place.

Several things stay as they are. The record constructor, getGenericRecord, the copy constructor and the Lombok annotations are not touched, so conversion to and from Avro records is unchanged. The builder's toString text stays as it is, because changing a printed string is no part of this task. The one place I know of that creates EventAttachments in other code builds it from a record when reading an event, so it never meets the builder and sees no difference. The only behaviour a caller can notice is the end of the sharing, and the task asks for exactly that.

The overloads do have one compile-time wrinkle. A bare null literal passed to the new bulk method would be ambiguous between the array and collection forms. Nothing calls these methods yet, and a caller who wants to pass nothing can call clearAttachments or simply not call the method. So I accept it rather than use two different names.

Tests should pin down several things. They should check that building, adding, and building again yields two objects with different lists, and that the first list keeps its size. They should check that a list given to attachments is unchanged after fileReference, and that attachments(null) and clearAttachments both lead to a null list on build. They should check that an empty collection or empty varargs leads to an empty, non-null list, and that bulk adds keep order and null elements. A null collection argument should throw NullPointerException. Finally, the built object's list should still accept additions through its getter, since the point is to keep lists mutable but separate.

@@ -3,13 +3,16 @@
  * from an Avro GenericRecord. The record constructor reads the three named fields through the
  * interface's helpers, and getGenericRecord writes them back under the same names. The copy
  * constructor rebuilds each attachment so the copy owns its list. Lombok supplies the accessors,
- * equality and the all-args constructor that the hand-written builder calls.
+ * equality and the all-args constructor that the hand-written builder calls; the builder hands
+ * every built object an attachment list of its own and never keeps or writes into a caller's list.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,12 @@
         return new EventAttachmentsBuilder();
     }
 
+    /**
+     * Collects directory, delimiter and attachments for an EventAttachments. The builder keeps its
+     * own attachment list: lists passed in are copied, and each build hands out a fresh copy, so a
+     * builder can be reused after build without touching objects it has already built. Only the
+     * list is copied; the AttachmentFileReference elements themselves are shared.
+     */
     public static class EventAttachmentsBuilder
     {
         private String directory;
@@ -94,29 +103,55 @@
         // Appends a single attachment, creating the list on first use
         public EventAttachmentsBuilder fileReference(AttachmentFileReference fr)
         {
-            if(attachments == null)
-            {
-                attachments = new ArrayList<AttachmentFileReference>();
-            }
-            attachments.add(fr);
+            ensureAttachments().add(fr);
             return this;
         }
 
         /**
-         * Replaces the whole list, dropping anything added through fileReference; later
-         * fileReference calls then add into the very list passed here.
+         * Appends each given attachment in order, creating the list on first use even when no
+         * attachments are given. Null elements are kept, as with fileReference.
+         */
+        public EventAttachmentsBuilder fileReferences(@NonNull AttachmentFileReference... frs)
+        {
+            return fileReferences(Arrays.asList(frs));
+        }
+
+        /**
+         * Appends every element of the collection in its iteration order, creating the list on
+         * first use even when the collection is empty. The collection itself is not kept.
+         */
+        public EventAttachmentsBuilder fileReferences(@NonNull Collection<? extends AttachmentFileReference> frs)
+        {
+            ensureAttachments().addAll(frs);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, dropping anything added through fileReference, with a copy of
+         * the list passed here; a null list clears the attachments. Later fileReference calls add
+         * to the builder's copy and leave the passed list untouched.
          */
         public EventAttachmentsBuilder attachments(List<AttachmentFileReference> attmnts)
         {
-            attachments = attmnts;
+            attachments = attmnts == null ? null : new ArrayList<AttachmentFileReference>(attmnts);
+            return this;
+        }
+
+        // Drops every attachment collected so far, so the next build has a null list again
+        public EventAttachmentsBuilder clearAttachments()
+        {
+            attachments = null;
             return this;
         }
 
         public EventAttachments build()
         {
-            // Passes the builder's own list, so adding to the same builder after build also
-            // changes the built object's attachments.
-            return new EventAttachments(this.directory, this.delimiter, this.attachments);
+            // Hands over a copy of the builder's list, so adding to the same builder after build
+            // leaves the built object's attachments as they were.
+            List<AttachmentFileReference> built = this.attachments == null ?
+                    null :
+                    new ArrayList<AttachmentFileReference>(this.attachments);
+            return new EventAttachments(this.directory, this.delimiter, built);
         }
 
         @Override
@@ -125,5 +160,15 @@
             return "com.quabelor.messaging.schema.revisions.v3.Event.EventAttachmentsBuilder(directory=" + directory
                     + ", delimiter=" + delimiter + ", attachments=" + attachments + ")";
         }
+
+        // Returns the builder's own list, creating it on first use
+        private List<AttachmentFileReference> ensureAttachments()
+        {
+            if(attachments == null)
+            {
+                attachments = new ArrayList<AttachmentFileReference>();
+            }
+            return attachments;
+        }
     }
 }
